The backflush progress dialog starts a run even when nothing is selected on the production or outsourcing backflush platform. It hands the task an empty list, and the production task also reserves a fresh log key. The progress bar then starts and waits for a finish signal that an empty run may never give, and the user is not told why nothing happens. When no billentry row is selected, the dialog should start no run. It should tell the user on the platform to select rows, then close straight away, so that no empty log or run is left behind.

Today afterBindData reads the selected billentry rows from the parent platform into selectDym and writes the progress keys into the platform's page cache. It then builds OMTaskBackFlush or MyTaskBackFlush, submits it through ThreadPools.executeOnceIncludeRequestContext and starts the progress bar. Nothing checks whether selectDym is empty. The inline comment even records it as accepted: with no selection the task gets an empty list.

That is the weakness. With zero rows, "backflushnum" is "0". The production branch calls newBackFlushLog(), which takes a primary key from the sequence for a log that will hold nothing. The task is queued anyway. onProgress closes the dialog only when "opProgressPro" reaches 100, "backflushlog" appears or "bfexception" appears. Whether an empty run ever sets one of those is up to the task classes. If it never does, the dialog spins forever. If a count-based progress is worked out against a total of zero, it probably fails with an error. Neither outcome tells the user the real cause, which is that they selected nothing.

The fix belongs in afterBindData, right after the rows are gathered. I want the check to come after the page-cache reset, not before it. The class comment says the platform opens the backflush log once this dialog closes. If I returned before the reset, a "backflushlog" left from an earlier run would still be in the cache. The platform could then probably open that stale log when the dialog closes. Doing the reset first means "backflushnum" is "0", "opProgressPro" is "0", and the old log and error keys are gone before the dialog closes. Whatever the platform does on close then finds nothing to show.

For the message, a notification on this dialog would vanish with it, because it is closing in the same request. So I show it on the parent view and push it with this.getView().sendFormAction(parent), which is the usual way a child form updates its parent. Then this.getView().close() and return. The progress bar is never started, so onProgress never runs for this case and needs no change. I keep the tip text as a private constant next to the other constants, in the file's habit of naming fixed values there.

I considered refusing earlier, in the platform's button handler. But that code belongs to the platform, and this dialog is what actually reads the selection and starts the work, so the guard belongs where the list is built. I also considered letting the tasks handle an empty list themselves. That would still reserve the log key and start polling for nothing, and it would have to be done twice, once in each task class.

Edge cases: a selection with rows behaves exactly as before. Same cache values, same task choice by entity name, same batch and stock settings, same submission and bar start. The parent view is still required. The existing comment about opening the dialog as a child of the platform stays, minus the sentence that no longer holds. The file header and the class Javadoc both describe afterBindData's flow. I extend both with the no-selection path so they stay true.

Two examples. With nothing selected today, the cache gets "backflushnum" = "0", the production platform reserves a log key, a task with an empty list is queued, and the bar starts polling. Under the new lines, the cache gets the same reset, no log is created, no task is queued, the platform shows the tip and the dialog closes. With three rows selected, both versions put "3" in "backflushnum", submit the task with those three rows and start the bar.

A test should open the dialog over a platform with no selected rows. It should check that no task is submitted and that the sequence is not consumed. It should check that the cache holds "backflushnum" = "0" and has no "backflushlog", that the parent receives the tip, and that the dialog is closed. A second case with one selected row should confirm the run still starts as before.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog for backflush runs, opened over a production or outsourcing backflush platform.
  * afterBindData collects the platform's selected billentry rows and resets the progress keys in
- * the platform's page cache. It then picks the outsourcing or production task by the platform's
- * entity name, submits it to a thread pool with the request context and starts the progress bar.
+ * the platform's page cache. With no row selected it tells the user on the platform and closes
+ * without running anything. Otherwise it picks the outsourcing or production task by the
+ * platform's entity name, submits it to a thread pool with the request context and starts the
+ * progress bar.
  * The task reports through that shared page cache, which onProgress polls until it sees
  * completion, a log or an error, and then closes the dialog.
  */
@@ -33,6 +35,7 @@
 /**
  * 倒冲进度（im_mdc_backflushpro）：生产/委外倒冲平台“生成倒冲”“取消倒冲”时打开。取平台选中的行，建倒冲日志，
  * 在线程池中执行倒冲任务，并按平台页面缓存中的进度显示进度，任务结束后关闭（平台随即打开倒冲日志）。
+ * 未选中任何行时在平台提示并直接关闭，不建日志也不执行任务。
  */
 public class BackFlushProgressPlugin extends AbstractFormPlugin implements ProgresssListener {
 
@@ -45,6 +48,9 @@
 
 	/** 生成倒冲时不按即时库存截取数量 */
 	private static final String CHECK_INV_QTY = "false";
+
+	/** 未选行时在平台上的提示 */
+	private static final String NO_ROW_TIP = "请先选择要倒冲的分录行。";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -63,7 +69,7 @@
 		EntryGrid grid = parent.getControl(KEY_ENTRY);
 		List<DynamicObject> selectDym = new ArrayList<>(16);
 		// Rows are read from the parent form, so the dialog must be opened as a child of the
-		// platform; with no selection the task gets an empty list.
+		// platform.
 		for (int row : grid.getSelectRows()) {
 			selectDym.add(parent.getModel().getEntryRowEntity(KEY_ENTRY, row));
 		}
@@ -79,6 +85,15 @@
 		// first onProgress close the dialog at once.
 		pageCache.remove("backflushlog");
 		pageCache.remove("bfexception");
+		// With nothing selected no log is keyed and no task is queued. The cache is already reset,
+		// so closing leaves no earlier log for the platform to pick up. The tip goes to the
+		// platform because this dialog closes in the same request.
+		if (selectDym.isEmpty()) {
+			parent.showTipNotification(NO_ROW_TIP);
+			this.getView().sendFormAction(parent);
+			this.getView().close();
+			return;
+		}
 
 		Runnable task;
 		if ("im_mdc_ombackflushform".equals(parent.getModel().getDataEntityType().getName())) {
